Let screens follow which route is active. Today the view model reads the stored active route at start-up, but keeps the id private and only logs it. A restarted screen therefore cannot learn from the view model that a route is still running, or whether the selected route is the running one. Screens should be able to observe the active route id, with 0 meaning none, and whether the selected route is active. Nothing should be reported before the stored route has been read, and "no selection" must never count as active. Activation and deactivation should otherwise work as they do now.

The active route lives in `activeRouteId`, a private `Long` that starts at 0. The init coroutine fills it from `routeRepository.getActiveRoute()`, `activateRoute` sets it from the selected id, and `deactivateRoute` resets it to 0. The only thing that leaves the class after recovery is a Timber line. `currentRouteId` is already exposed as `LiveData`, but it holds the selection, which says nothing about whether that route is running.

This matters because `MainActivity` calls both `activateRoute` and `deactivateRoute`, so it probably has to offer one or the other. After the view model is recreated, recovery finds the running route, yet an observer has nothing to react to. The plain field has a second weakness: 0 stands both for "no active route" and for "recovery has not finished", so exposing it as it is would let a screen briefly claim that nothing is running.

I turn the field itself into a `MutableLiveData<Long>` with a read-only `activeRouteId` beside it, which is the pattern `currentRouteId` already uses. Keeping the private `Long` and adding a separate `LiveData` would need fewer changed lines, but then two values would have to stay in step. With a single holder, the value is simply unset until the init coroutine publishes its result or a route is activated or deactivated, and that separates "not known yet" from 0. All writes happen in `viewModelScope` coroutines started without another dispatcher, so they run on the main thread and setting `value` is allowed.

Whether the selected route is active depends on two sources, so I combine them in a `MediatorLiveData` called `isCurrentRouteActive`. Each screen could compare the two ids itself, but then each would have to remember the special cases. The main one is 0: `RouteListFragment` calls `setCurrentRouteId(0L)` as well as `setCurrentRouteId(route.id)`, so a selection of 0 can meet an active id of 0. A bare equality check would call that active, so the comparison first requires the active id to be non-zero. A null selection never equals a non-zero id, so it also gives false. The mediator writes only when the result differs from its present value, which spares observers repeated identical updates.

Suppose the stored active route has id 7 and the user selects 7. Under the present lines the private field becomes 7, the log says "Recovery active route - 7", and no observer is told. Under the new lines the log text is the same, `activeRouteId` emits 7 and `isCurrentRouteActive` becomes true. Selecting route 4 then turns it false while `activeRouteId` stays 7. On deactivation the repository still receives 7, and afterwards `activeRouteId` emits 0. If nothing is stored and the selection is 0, today's field is 0 and so is the new value, and `isCurrentRouteActive` is false.

The order of operations in the two actions should not move. `activateRoute` still records the id before it calls the repository, so a deactivation that arrives while that call is suspended still passes the new id. The consequence is that observers hear about the activation just before the repository handles it. `deactivateRoute` still passes the old id and resets it only afterwards. If it runs before recovery has published anything, the unset value falls back to 0, which is what the field's initial value gives today.

One existing overlap remains. If `activateRoute` runs while `getActiveRoute()` is still suspended, the recovered id overwrites the newly activated one, exactly as it does with the field. Deciding who should win there is a separate question, and I leave it alone.

A test should use fake repositories and keep an observer attached, because a mediator does not follow its sources without one. It should check that neither value is emitted while recovery is suspended, that a `RouteNotFoundException` yields 0 and false, and that a selection of 0 never yields true. It should also check that selecting, activating and deactivating route 7 gives false, true and false, with 7 passed to the repository both times.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,9 +47,11 @@
 ) : ViewModel() {
 
     /**
-     * 0 means no active route, both after deactivation and when recovery finds none.
+     * 0 means no active route, both after deactivation and when recovery finds none. There is no
+     * value until recovery has finished or a route is activated or deactivated.
      */
-    private var activeRouteId: Long = 0
+    private val _activeRouteId = MutableLiveData<Long>()
+    val activeRouteId: LiveData<Long> = _activeRouteId
 
     private val _toastMessage = MutableLiveData<Event<String>?>()
     val toastMessage: LiveData<Event<String>?> = _toastMessage
@@ -63,6 +66,24 @@
     val currentRouteId: LiveData<Long?> = _currentRouteId
 
     /**
+     * Tells whether the selected route is the active one. There is no value as long as
+     * activeRouteId has none; a missing selection or the id 0 never counts as active.
+     */
+    val isCurrentRouteActive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val activeId = _activeRouteId.value ?: return
+            val isActive = activeId != 0L && activeId == _currentRouteId.value
+            // Observers are told only when the answer changes.
+            if (value != isActive) {
+                value = isActive
+            }
+        }
+
+        addSource(_activeRouteId) { update() }
+        addSource(_currentRouteId) { update() }
+    }
+
+    /**
      * Replaced on each emission of the point flow, off the main thread; stays empty until the
      * first emission arrives.
      */
@@ -73,13 +94,14 @@
         viewModelScope.launch {
             // A missing route surfaces as RouteNotFoundException and is stored as 0, the same as a
             // deactivated route.
-            activeRouteId = try {
+            val recoveredRouteId = try {
                 routeRepository.getActiveRoute().id
             } catch (e: RouteNotFoundException) {
-                0
+                0L
             }
+            _activeRouteId.value = recoveredRouteId
 
-            Timber.e("Recovery active route - $activeRouteId")
+            Timber.e("Recovery active route - $recoveredRouteId")
         }
     }
 
@@ -87,16 +109,16 @@
         // When no route id has been set, the value is null and neither the field nor the
         // repository changes.
         _currentRouteId.value?.let {
-            activeRouteId = it
-            routeRepository.activateRoute(activeRouteId)
+            _activeRouteId.value = it
+            routeRepository.activateRoute(it)
         }
     }
 
     fun deactivateRoute() = viewModelScope.launch {
         // The repository gets the current id before it is reset, so it gets 0 when no route is
-        // active.
-        routeRepository.deactivateRoute(activeRouteId)
-        activeRouteId = 0
+        // active or recovery has not finished yet.
+        routeRepository.deactivateRoute(_activeRouteId.value ?: 0L)
+        _activeRouteId.value = 0L
     }
 
     fun setCurrentRouteId(routeId: Long) {
